ZalrezoEdgeToEdgeComposeViewNew does not handle bar colours that are transparent or translucent, and transparent is the default for the status bar. The system icons are chosen as if the bar were opaque, so they can disappear against a light background, and the theme's surface stops short of the bars. Icons should be readable against the theme's surface, which should also fill the area behind the bars. Opaque bar colours and the content's padding must stay as they are.

ZalrezoEdgeToEdgeComposeViewNew passes each resolved ColorSpec to the system UI controller as a single argument. The controller then derives darkIcons from its default, which is whether the luminance of that colour exceeds 0.5. Luminance is computed from the red, green and blue components and ignores alpha, so the default is only right for an opaque bar. ColorSpec.Transparent, the default statusBarColor, probably resolves to Compose's transparent colour, which is black with alpha 0. The controller treats it as a black bar and asks for light icons, whatever lies behind it.

What lies behind the bar is a second part of the same problem. The Surface receives windowInsetsPadding in its own modifier, and Surface paints its background after that modifier. With the default system bar insets, the strips under the bars are therefore left to the window background, a colour that this function does not know. I cannot choose icons reliably against an unknown colour, so the surface has to reach the screen edges and the insets have to move to a Box inside it. Guessing from the system's dark mode would be simpler, but it would be wrong whenever the app theme differs from the system setting. A darkIcons parameter would leave the default call broken.

With the surface behind both bars, I can composite the bar colour over MaterialTheme.colors.surface and take the luminance of the result. Take a transparent status bar over a white surface: today the luminance is 0 and the icons are light, whereas the composite is white with luminance 1, so the icons become dark. Take white at alpha 0.1 over a black surface: today the luminance is 1 and the icons are dark on an almost black strip, whereas the composite falls far below 0.5 and the icons become light. An opaque colour composites to itself, so its icons do not change. The navigation bar gets the same treatment, because callers can pass a translucent navBarColor as well.

The inner Box needs care. Surface passes its minimum constraints on to its content, while a plain Box drops them, so content that does not size itself would shrink. Setting propagateMinConstraints keeps the content at the full padded size it gets today. I also pass surfaceColor to Surface explicitly. It is the same value as Surface's default, and it ties the painted background to the colour used for the icon choice.

One limit remains. A caller that passes smaller insets and draws its own dark header under a transparent bar in a light theme will now get dark icons, because only the surface is taken into account. Whether any screen does this still has to be checked. A test should pin down the icon choice for transparent, translucent and opaque colours over a light and a dark surface. It should also check that the surface fills the window while unsized content still fills the area inside the insets.

@@ -3,13 +3,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -75,17 +79,33 @@
             ZalrezoTheme {
                 val systemUiController = rememberSystemUiController()
 
+                val surfaceColor = MaterialTheme.colors.surface
+                val navBar = navBarColor.themeColor()
+                val statusBar = statusBarColor.themeColor()
+
                 // These setters run on every recomposition of this scope, so bar colors follow
-                // theme changes read through themeColor.
-                systemUiController.setNavigationBarColor(navBarColor.themeColor())
-                systemUiController.setStatusBarColor(statusBarColor.themeColor())
+                // theme changes read through themeColor. Luminance ignores alpha, so the icons are
+                // picked for the color the user sees: the bar laid over the surface behind it.
+                systemUiController.setNavigationBarColor(
+                    color = navBar,
+                    darkIcons = navBar.compositeOver(surfaceColor).luminance() > 0.5f
+                )
+                systemUiController.setStatusBarColor(
+                    color = statusBar,
+                    darkIcons = statusBar.compositeOver(surfaceColor).luminance() > 0.5f
+                )
 
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(windowInsets())
-                ) {
-                    content()
+                // The insets pad the content, not the surface, so the surface is painted behind
+                // the bars as well.
+                Surface(modifier = Modifier.fillMaxSize(), color = surfaceColor) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .windowInsetsPadding(windowInsets()),
+                        propagateMinConstraints = true
+                    ) {
+                        content()
+                    }
                 }
             }
         }
